The question list can end up with the wrong rows. When a pull-to-refresh or a return to the screen happens while an earlier page request is still out, the late answer lands in the freshly cleared list and can also move the paging offset. Stopping on the last row a second time while a page is still loading fires another request and skips ahead. The list should only ever show the answer to the newest load, with at most one page request running at a time, so paging stays consistent.

Paging here is driven by one mutable offset, start, which the scroll listener raises by 10 just before it calls getASKList. onResume and onRefresh set it back to 0, clear the adapter and call getASKList again. The Retrofit callback then appends the page to the adapter, or on an empty page sets isMore to false and takes 10 off start. The error callback takes 10 off start when start is above 0. None of these code paths knows which request it is answering. The callbacks always read and write the shared fields as they stand at the moment the answer arrives.

That causes two separate problems. The first is overlap between a full reload and a request that is still in flight. Say twenty rows are loaded, so start is 10. The user stops on the last row, start becomes 20 and request A goes out. Before A answers, the user pulls to refresh: start becomes 0, the adapter is cleared and request B goes out. If B answers first and A follows with ten rows, the adapter shows page one followed by the old page three. If A comes back empty instead, its callback sets isMore false and computes start as 0 minus 10, which is -10. The next load-more then raises that to 0 and asks for page one again, so page one appears twice. The same race happens between the first onResume load and an early onRefresh. The patient-side test does exactly that: it builds the activity with setup(), which runs onResume, and then calls onRefresh straight away, so two page-one answers can both be appended.

The second problem is repeated load-more. onScrollStateChanged only checks that the list is idle, that scrollPostion plus one equals the item count, and that isMore is set. While a page is loading, the user can nudge the list and let it settle on the last row again. The count has not changed yet, so the condition still holds, start goes from 20 to 30 and a second request follows the first. Both answers append. If the 20 page turns out empty, its callback rewinds start while the 30 request is still pending. The offset then no longer matches the rows on screen.

I want two small pieces of state. A loading flag, isLoading, blocks load-more while any page request is outstanding. A sequence number, requestSeq, goes up with every request. Each request captures its own value in a final local, seq, that the anonymous callback can read. When an answer arrives, the callback compares seq with the current requestSeq. If they differ, a newer load has replaced this one and the answer is dropped completely: nothing is appended, start is not rewound, isMore is not touched, and the spinner is left alone because the newer request still owns it.

The code offers another option: keep the Call object and cancel it when a reload starts. I am not using that. A cancelled call probably still reaches the shared CustomerCallBack through its failure path, and that would land in onResponseError. That callback takes 10 off start whenever start is above 0, so a cancelled load-more could corrupt the offset of the reload that just started. Whether the callback really behaves this way needs checking, but the sequence check avoids the question: however a stale answer arrives, success or error, it is ignored. Cancelling would save some network traffic but would not make the result correct on its own.

I also don't want to fix only the symptom, for example by de-duplicating rows in the adapter. The adapter lives elsewhere, and rows in this list have no identity I can see that would make de-duplication safe. The real cause is stale callbacks writing to shared state, so that is what I change.

onResume and onRefresh do the same reset today: start to 0, clear the adapter, fetch. Both now have to supersede whatever is in flight. I am moving that reset into one private helper, reloadFromStart, so the two paths cannot drift apart. onResume keeps its own log line and its clearing of list, and onRefresh keeps its log line. The helper needs nothing special to supersede old requests: getASKList raises requestSeq, so every earlier request becomes stale automatically. It also does not touch isLoading, because getASKList sets that to true for the new request in any case. The reload does not go through the load-more guard, so a pull-to-refresh during a slow load-more still takes effect right away. The user's explicit request wins.

isLoading goes back to false only inside a callback whose seq still matches requestSeq. If a stale callback cleared it, the newer request would still be running with load-more unlocked, which would bring the duplicate-request race back. I set isLoading to false as the first step on both the success and error paths of the current request, before dismissProgressDialog and the spinner change, so no return path can skip it.

The rewind logic stays as it is. With load-more locked while a request is outstanding, and every reload making older answers stale, start at callback time always equals the offset the current request sent. So start minus 10 on an empty page still means stepping back to the last page that held data. The existing comments about the rewind remain true. A start of 30 that returns nothing still goes back to 20, and a failed page still undoes its +10.

Worked through under the new rules, the first race looks like this. Request A is for start 20 and gets seq 3. The refresh sends B for start 0 with seq 4. When A answers, 3 does not equal 4, so A is logged and ignored. The adapter holds only B's page one and start stays at 0. If A had come back empty, start would still be 0 rather than -10. For the second race, start is 20, A is outstanding and isLoading is true. A second idle stop on the last row sees isMore and not isLoading fail, so start stays at 20 and nothing is sent. Once A answers with ten rows, the list is longer, the last visible position moves, and the next stop on the new last row asks for 30.

There are a few edge cases. A stale error callback no longer steps start back, which is what I want because its offset no longer means anything. The spinner is still switched on for every request and off only by the current one, so the indicator follows the newest load. The scroll listener's re-arming of isMore in onScrolled is unchanged. Paging keeps sending the offset as a string under the key start, so the server sees no difference.

I am also updating the class header comment so it says that only the newest request's answer is applied and that load-more waits for the previous page. The field comments explain both new fields. The comment in the scroll handler says why a stop during loading is ignored.

A test should pin down that setup() followed immediately by onRefresh leaves the adapter with exactly one copy of page one, whatever order the two answers arrive in. A second case: issue a load-more, trigger onRefresh before it answers, deliver the stale answer last, and check that the adapter holds only the refreshed page. A third case should return an empty stale page and check that the next load-more sends start 10, not 0. A last case should simulate two idle stops on the last row while a page is pending and assert that only one request with start 10 was sent.

@@ -4,7 +4,8 @@
  * isMore, and onScrollStateChanged uses that position to ask for the next page. getASKList sends
  * the current start offset and appends the returned page to the adapter. onResume and onRefresh
  * both reset start to 0 and clear the adapter, so each return to the foreground reloads from page
- * one.
+ * one. Only the answer to the newest request is applied: a reload supersedes any request still in
+ * flight, and load-more waits until the page it asked for before has answered.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -56,6 +57,16 @@
      * Last visible adapter position, updated on every scroll and read when scrolling stops.
      */
     private int scrollPostion = 0;
+    /**
+     * True while a page request is outstanding. Load-more is not started again until that request
+     * answers, so the offset cannot run ahead of the pages actually received.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the most recent request. Every request takes the next number, and an answer that
+     * carries an older one belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,9 @@
                 // items that means position 19 is the last visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount()) {
                     Log.d("LD", "最后-------请求");
-                    if (isMore) {
+                    // A page that is still on its way is not asked for again; another idle stop
+                    // on the last item while it loads would otherwise advance start a second time.
+                    if (isMore && !isLoading) {
                         // The offset advances before the request, and getASKList's callbacks step
                         // it back if the page is empty or fails.
                         start = start + 10;
@@ -114,21 +127,31 @@
             list.clear();
         // Each resume, including the first one after onCreate, reloads page one into an emptied
         // adapter.
+        reloadFromStart();
+    }
+
+    @Override
+    public void onRefresh() {
+        Log.d("LD", "请求问题列表第onRefresh：");
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over from page one. Whatever request is still outstanding is superseded,
+     * because getASKList takes a newer number: its answer is ignored when it arrives, so it can
+     * neither append an old page to the emptied adapter nor step back the reset offset.
+     */
+    private void reloadFromStart() {
         start = 0;
         adapter.clear();
         getASKList();
     }
 
-    @Override
-    public void onRefresh() {
-        Log.d("LD", "请求问题列表第onRefresh：");
-        start = 0;
-        adapter.clear();
-        getASKList();
-    }
-
     void getASKList() {
         Log.d("LD", "请求问题列表第：" + start);
+        // Every request gets its own number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         // The offset is sent as a string value under the key start.
         map.put("start", start + "");
@@ -139,6 +162,12 @@
 
             @Override
             public void onResponseResult(AskListData response) {
+                // A newer request owns the list, the offset and the spinner now.
+                if (seq != requestSeq) {
+                    Log.d("LD", "忽略过期的提问列表请求：" + seq);
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 swiperefreshLayout.setRefreshing(false);
                 list = response.getData();
@@ -155,6 +184,12 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                // A superseded request must not step back the offset of the newer one.
+                if (seq != requestSeq) {
+                    Log.d("LD", "忽略过期的提问列表请求：" + seq);
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 swiperefreshLayout.setRefreshing(false);
                 // A failed page undoes its +10, so reaching the end again asks for it again.
